Registration gives its caller nothing but the result code. When the server accepts the form, the screen sets RESULT_OK and finishes, with no data attached. The screen that started it therefore cannot tell which phone number was just registered, or for which user type, so it cannot pre-fill the login form or go straight on for that account. The user has to type the number again.

A successful registration should hand back the phone number that was sent and the user type, in a form callers can read safely. Every other outcome should stay exactly as it is today.

Today the success callback in `register` hides the keyboard, shows 注册成功, calls `setResult(RESULT_OK)` and finishes. No Intent goes with the result, so `onActivityResult` in the caller gets a null data argument. Everything registration knew is gone by then: the trimmed phone number that passed validation, and the type from the extra. `RegisterIdentityActivity` starts this screen three times, with "1", "2" and "3" and the same request code, and it only learns that something succeeded. Whatever comes after it, such as a login screen, has to ask the user for the number again.

The fix is to attach a result Intent on success that carries the phone and the type. The phone is already passed into `register` as a parameter. It is the trimmed value that cleared the local checks and went out as the "phone" request parameter, so it is the right value to return. `userType` is a field that is already normalised to "" when the extra is missing. To reach the phone from the anonymous `OnResultListener`, the parameter must be `final`. That is a local detail and does not change the method's signature for anyone else.

I also want callers to avoid hard-coding extra keys. I considered making the keys public constants and letting callers call `getStringExtra` themselves. That pushes the null check for the data Intent onto every caller, and the data really is null for RESULT_CANCELED, which is what the back button produces. This screen already owns the key on the way in, through the private `USER_TYPE` constant that `startForResult` and `onCreate` share. So I follow the same pattern on the way out: two private keys, plus two public static readers that take the Intent from `onActivityResult`. They return null when there is no Intent or the value is absent, and the value otherwise. The names mirror `startForResult`, so a caller writes `RegisterActivity.getRegisteredPhone(data)` and never needs to know the keys.

Nothing the existing callers rely on moves. `startForResult` keeps its signature and behaviour. Result codes stay the same: RESULT_OK only from `onSuccess`, and nothing set on network error, no data or server error. A caller that ignores the data Intent behaves exactly as before, because `onActivityResult(requestCode, RESULT_OK, data)` still arrives with RESULT_OK. `BindActivity` extends this class. Static methods and private constants add nothing it can clash with, and making a parameter of a private method final does not affect it. The request parameters, including m_type and registration_id, are untouched, so the server contract does not change.

The password values are deliberately left out of the result. Only the phone and the type go back, because they identify the account without exposing anything the caller should not hold. The MD5 hashes stay inside the request as they are now.

Here are concrete cases. A user picks 货主, so the type is "1". They type " 13800138000 " with surrounding spaces and fill in an input that passes every local check, and the server answers with success. Today the caller receives RESULT_OK with data == null. With the change, it receives RESULT_OK with an Intent from which `getRegisteredPhone` returns "13800138000" and `getRegisteredUserType` returns "1". In a second case the screen was started without the extra, so the title falls back to 注册 and `userType` is "". The readers then return "13800138000" and "", the same empty string that was sent as m_type. If the user presses back instead, the result is RESULT_CANCELED with null data, and both readers return null rather than throwing.

The file header and the success-path comment both describe the result as a bare signal, so both need wording that mentions the attached values. The comment in `onSuccess` should still explain why `setResult` comes before `finish`.

A test should start the screen through `startForResult` with "2" and drive a successful registration. It should then assert that the result code is RESULT_OK and that the readers give back the trimmed phone and "2". It should also check that both readers return null for a null Intent and for an empty Intent, and that the failure callbacks still leave no result set.

@@ -2,8 +2,9 @@
  * Collects the registration form for one user type, checks it locally in a fixed order and posts
  * it to AUTH_REG. The type arrives as an Intent extra from startForResult; it picks the title and
  * is sent as the m_type parameter. Only a successful server answer sets RESULT_OK and finishes,
- * and the calling screen waits for that signal. Every other outcome leaves the form open with its
- * input for another try.
+ * and the calling screen waits for that signal. That result carries the registered phone and the
+ * type, which the caller reads back with getRegisteredPhone and getRegisteredUserType. Every other
+ * outcome leaves the form open with its input for another try.
  */
 package com.norsavel.baichuanhui.business.all.login;
 
@@ -38,6 +39,11 @@
      * Extra key shared by startForResult and onCreate; both sides must use this same constant.
      */
     private static final String USER_TYPE = "USER_TYPE";
+    /**
+     * Result extra keys set on success and read only through the static readers below.
+     */
+    private static final String RESULT_PHONE = "RESULT_PHONE";
+    private static final String RESULT_USER_TYPE = "RESULT_USER_TYPE";
 
     private TitleBar mTbTitleRegister;
     private VerEditText mVetPhoneRegister;
@@ -56,6 +62,28 @@
         Intent intent = new Intent(activity, RegisterActivity.class);
         intent.putExtra(USER_TYPE, userType);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Phone number that was registered, from the data passed to onActivityResult, or null when
+     * there is no data (for example after RESULT_CANCELED).
+     */
+    public static String getRegisteredPhone(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_PHONE);
+    }
+
+    /**
+     * User type that was registered ("1", "2", "3" or ""), from the data passed to
+     * onActivityResult, or null when there is no data.
+     */
+    public static String getRegisteredUserType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_USER_TYPE);
     }
 
     @Override
@@ -142,7 +170,7 @@
         }
     }
 
-    private void register(String phone, String verCode, String password, String repassword) {
+    private void register(final String phone, String verCode, String password, String repassword) {
         // The dialog cannot be cancelled, so the form cannot be resubmitted while the request is
         // in flight; each of the four callbacks dismisses it.
         showprogressDialogCanNotCancel();
@@ -170,8 +198,12 @@
                 CommonUtils.hideSoft(RegisterActivity.this, mLlRoot);
                 ToastUtils.showMessage("注册成功");
                 // RESULT_OK tells RegisterIdentityActivity to close as well; it is set before
-                // finish so that result is the one delivered.
-                setResult(RESULT_OK);
+                // finish so that result is the one delivered. The trimmed phone that was sent and
+                // the type go along so the caller can continue with this account.
+                Intent result = new Intent();
+                result.putExtra(RESULT_PHONE, phone);
+                result.putExtra(RESULT_USER_TYPE, userType);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
